createScope and createIoScope are harder to read than their job requires. createScope spells out an exception handler as an anonymous object in the middle of a context expression, then checks for a Job by hand before calling CoroutineScope, although the coroutine library already covers both steps. createIoScope hides a simple choice between two dispatchers inside nested let calls. Simplify both so that the order of the context elements and the optional parallelism limit are obvious at a glance. Signatures, scope names, log messages, Job reuse and dispatcher choice must stay exactly as they are for callers.

createScope has a small job: combine a CoroutineName, the caller's context and a logging exception handler, and return a scope that has a Job. The present code does this in one expression. A with call takes the combined context as its receiver, its lambda returns either that context or the same context plus a Job, and a run call wraps the result in CoroutineScope. The reader has to track what `this` means in two successive lambdas to follow a sum of three elements.

The largest part of that expression is the handler. It is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, only to override handleException with two statements. Its `context` parameter also shadows the `context` parameter of createScope and is never used. The library has a CoroutineExceptionHandler function that builds such an element from a lambda, and the existing import already covers it because the function and the interface share a name. With that function only the two meaningful statements remain, and the unused parameter becomes an underscore.

The Job check is redundant. The CoroutineScope function in kotlinx.coroutines looks for a Job in the context it receives and adds a fresh Job() when there is none. Today that library check never has anything to do, because the code above it has already added the Job. Passing the combined context straight to CoroutineScope gives the same result in both cases: a context without a Job gets a new root Job, and a context with a Job keeps the one the caller supplied. I want a comment to say so, since a reader who does not know the library may otherwise think the Job was forgotten.

The order of the additions matters and must not change. In a coroutine context the right-hand element wins when two share a key. The name therefore comes first, so that a CoroutineName in the caller's context overrides it, and the handler comes last, so that it replaces any handler the caller passes. Giving the first and last elements local names lets the final line read as name + context + loggingHandler, which shows the order directly. The two existing remarks about precedence are still true, and each belongs beside the step it explains.

Take tag "Sync", subTag "db" and a context that holds only a dispatcher. Under the present lines the name is "Sync:db", the handler is appended, this[Job] is null, so a Job is added and the scope is built. Under the new lines the name is again "Sync:db", the same three parts are summed, and CoroutineScope adds the Job. An uncaught exception is logged under tag "Sync" with the message "Uncaught exception: db" in both versions, and additionalAction then receives it. If the context also holds a Job, both versions reuse that Job.

createIoScope has a similar readability problem on a smaller scale. It casts the looked-up value to CoroutineDispatcher, enters a let, and inside that uses threadPoolSize?.let with an elvis fallback. The fallback looks as if limitedParallelism might return null, but it does not; it only serves the case where threadPoolSize is null. A plain if on threadPoolSize says what is meant. With threadPoolSize 4, both forms pass limitedParallelism(4, null) of the IO dispatcher to createScope, and with null both pass the IO dispatcher itself. A size that limitedParallelism rejects, such as 0, still reaches it and still fails there, so I add no validation of my own.

I considered one shared helper that performs the dispatcher lookup for all the scope builders. I decide against it, because the IO case needs a CoroutineDispatcher in order to call limitedParallelism, and a helper would mainly move one cast and one call behind another name. A named class for the handler is another option, but it would keep the boilerplate that the library function makes unnecessary.

Two imports lose their last use, Job and AbstractCoroutineContextElement, so they should go. The comment at the top of the file says that createScope itself makes sure a Job is present, which is no longer accurate once CoroutineScope does that work, so that sentence needs to name CoroutineScope instead. The function signatures, including parameter order and defaults, are untouched, so existing calls compile as before.

A test for createScope should pin down the points where a simplification could slip. It should check the name with and without a subTag, a caller's CoroutineName winning over the built one, and a caller's exception handler being replaced by the logging one. It should also check that a supplied Job is the very instance found in the scope, and that a Job exists when none is supplied. For createIoScope, the useful cases are a null size and a small positive size, the latter observed through how many coroutines run at once. Those tests would probably need a stand-in for the Ultralight lookup, whereas createScope can be tested with a context passed in directly.

@@ -1,7 +1,7 @@
 /*
  * Builds coroutine scopes that log uncaught exceptions instead of crashing. createScope combines a
- * CoroutineName, the caller's context and a logging exception handler, then makes sure a Job is
- * present. createIoScope, createDefaultScope and createMainScope only look up a dispatcher through
+ * CoroutineName, the caller's context and a logging exception handler; CoroutineScope adds a Job if
+ * missing. createIoScope, createDefaultScope and createMainScope only look up a dispatcher through
  * Ultralight.A01 and pass it on. When createIoScope gets a threadPoolSize, it wraps the IO
  * dispatcher with limitedParallelism, so at most that many of its coroutines run at once while
  * they share the dispatcher's threads.
@@ -15,8 +15,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -28,24 +26,19 @@
     tag: String,
     subTag: String = "",
     additionalAction: (Throwable) -> Unit = {},
-): CoroutineScope =
-    with(
-        CoroutineName(if (subTag.isNotEmpty()) "$tag:$subTag" else tag) +
-            context +
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-              // The handler is added after context, so it replaces any handler the caller passed.
-              // A CoroutineName inside context overrides the built one. For example, tag "Sync"
-              // with subTag "db" names the scope "Sync:db" only when context carries no name.
-              override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger2.e(tag, "Uncaught exception: $subTag", exception)
-                additionalAction(exception)
-              }
-            }) {
-      // When context holds no Job, a new root Job is added. Otherwise the caller's Job is reused.
-      if (this[Job] == null) plus(Job()) else this
-    }
-        .run { CoroutineScope(this) }
+): CoroutineScope {
+  // A CoroutineName inside context overrides the built one. For example, tag "Sync" with subTag
+  // "db" names the scope "Sync:db" only when context carries no name.
+  val name = CoroutineName(if (subTag.isNotEmpty()) "$tag:$subTag" else tag)
+  val loggingHandler = CoroutineExceptionHandler { _, exception ->
+    Logger2.e(tag, "Uncaught exception: $subTag", exception)
+    additionalAction(exception)
+  }
+  // The handler is added after context, so it replaces any handler the caller passed.
+  // When context holds no Job, CoroutineScope adds a new root Job. Otherwise it reuses the
+  // caller's Job.
+  return CoroutineScope(name + context + loggingHandler)
+}
 
 // A [CoroutineScope] on the IO dispatcher, limited to [threadPoolSize] threads when one is given.
 fun createIoScope(
@@ -53,15 +46,13 @@
     subTag: String = "",
     additionalAction: (Throwable) -> Unit = {},
     threadPoolSize: Int? = null
-): CoroutineScope =
-    createScope(
-        (Ultralight.A01(FeatureFlags.IO_DISPATCHER) as CoroutineDispatcher).let { dispatcher ->
-          threadPoolSize?.let { dispatcher.limitedParallelism(it, null) } ?: dispatcher
-        },
-        tag,
-        subTag,
-        additionalAction,
-    )
+): CoroutineScope {
+  val ioDispatcher = Ultralight.A01(FeatureFlags.IO_DISPATCHER) as CoroutineDispatcher
+  val dispatcher =
+      if (threadPoolSize == null) ioDispatcher
+      else ioDispatcher.limitedParallelism(threadPoolSize, null)
+  return createScope(dispatcher, tag, subTag, additionalAction)
+}
 
 /** [CoroutineScope] on the default dispatcher. */
 fun createDefaultScope(
